Trip details can silently lose events. When a trip records several kinds of event that fall under the same event type, such as two different unrecognised custom events, only the events of one kind appear under that type and the rest vanish. Every recorded event should show up under its type, with the types in the same order as now, so the trip detail view can be trusted.

The loss happens while the trip's events are re-keyed. The loop walks the entries of the source map, turns each TripPoint.EventKind into an event type through TripMapping.eventTypeMapper, and puts the entry's list into map2 under that type. The mapping is not one to one: the comment in the loop itself says that two unrecognised custom events both become OTHER. A put on an existing key replaces the value, so the earlier list is dropped with nothing to signal it. The source map holds distinct keys and therefore looks complete; the collision only exists once the keys are translated.

Take a trip where one custom kind holds events A and B and a second custom kind, iterated after it, holds C. Today map2 ends up with OTHER mapped to just C. With the lists joined, OTHER maps to A, B, C. A sharper case is a second kind whose list is empty: today that empty list replaces the first one and OTHER comes out with no events at all, whereas joining leaves A and B in place. A type reached by a single kind holds the same events in the same order either way, and a kind that has only an empty list still produces its key with an empty list.

I want to join the lists inside this loop, because this is where the collision arises, and the loop that follows can go on reading one list per type from map2. The joined list has to be a fresh ArrayList. Appending to the list that came from the trip would alter the trip model, so mapping the same trip twice would grow its events, and that list may not be modifiable anyway. Giving every type its own new list, even when only one kind feeds it, keeps the code to one path at the price of a small copy.

Order needs a decision. LinkedHashMap leaves a key where it was first inserted, both when a value is replaced and when I append to its list, so the order of the types does not move. Within a joined type the events follow the iteration order of the source kinds, then the order inside each list. I considered sorting the joined events by time, but that would be a second behaviour nobody asks for here, and events without a timestamp would need a rule of their own. I leave map2 a raw Map, since the next loop casts its entrySet to Set<Map.Entry> and a parameterised map would not compile against that cast.

The header comment says scores are re-keyed the same way as events, which stops being true. Scores keep the last value on a shared key, and I leave that alone: two numbers have no obvious combination, unlike two lists. The header should state both rules. TripMapping exposes this mapper as tripSummaryMapper, and its type stays as it is. A test should pin down two kinds sharing a type with all events present in order, the empty second list, and the trip's own lists being unchanged after mapping.

@@ -1,10 +1,11 @@
 /*
  * Assembles the full trip detail view: the base TripContract, the route and reconstructed-start
  * geometry as Point2 lists, an optional score breakdown, and the trip's events grouped by
- * TripEventType. Events are re-keyed first and then each event list becomes EventContracts; scores
- * are re-keyed the same way through scoreMapper. Every null collection from the trip model is
- * treated as empty, and null timestamps fall back to the trip start, so only the breakdown can be
- * null in the result.
+ * TripEventType. Events are re-keyed first, with the lists of all source kinds that share a type
+ * joined into one, and then each event list becomes EventContracts. Scores are re-keyed through
+ * scoreMapper, where a shared key keeps only the last value. Every null collection from the trip
+ * model is treated as empty, and null timestamps fall back to the trip start, so only the
+ * breakdown can be null in the result.
  */
 package app.mapping;
 
@@ -66,11 +67,18 @@
             map = (Map) EmptyMap.INSTANCE;
         }
         Map map2 = new LinkedHashMap(b_2.f(map.size()));
-        for (Map.Entry next : map.entrySet()) {
-            // Several source kinds that map to the same TripEventType overwrite one another. For
-            // example, two unrecognised custom events both become OTHER, and only the list
-            // iterated last is kept.
-            map2.put(TripMapping.eventTypeMapper.invoke(((TripPoint.EventKind) next.getKey())), next.getValue());
+        for (Map.Entry<TripPoint.EventKind, List<TripPoint>> next : map.entrySet()) {
+            // Several source kinds can map to the same TripEventType. For example, two
+            // unrecognised custom events both become OTHER. Their lists are joined under that
+            // type, in the order in which the trip's event map iterates the kinds.
+            Object eventType = TripMapping.eventTypeMapper.invoke(next.getKey());
+            List<TripPoint> joinedEvents = (List<TripPoint>) map2.get(eventType);
+            if (joinedEvents == null) {
+                // Always a new list, so that joining never modifies the lists of the trip model.
+                joinedEvents = new ArrayList<>();
+                map2.put(eventType, joinedEvents);
+            }
+            joinedEvents.addAll(next.getValue());
         }
         Map linkedHashMap = new LinkedHashMap(b_2.f(map2.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
